When a WeChat sign-in step comes back with an error message, the flow stops silently. A saved profile whose refresh token has gone bad is also reused on every attempt, so WeChat sign-in can never succeed again. Failures should be shown, and a rejected saved profile should stop blocking the next sign-in.

Both WeChat response handlers parse the body into a WXResponse. They carry on only when getErrmsg is empty. In getWXUserInfo the comment says it plainly: any errmsg text stops the chain with no message to the user. setCanUseToken follows the same rule for the token response. That response arrives either from the code exchange or from the refresh started after a failed token check. When errmsg is set, nothing happens at all. The user taps WeChat login and the screen never changes.

The refresh case is worse than a missing message. getUserInfo picks the check-token path whenever the "WXUserInfo" preference holds a profile with an access token. The check fails and setCheckToken asks for a refresh using the saved refresh token. If that token has been rejected, setCanUseToken drops the response. The preference still holds the stale profile, so the next attempt takes the same path and the fresh authorization code is never used. Take a refresh response of {"errcode":40030,"errmsg":"invalid refresh_token"}. Today it ends silently and the next call repeats it. With the change, the user sees "微信登录失败：invalid refresh_token" and the preference is set to an empty string. getUserInfo already treats that as nothing saved, so the next call exchanges the code.

I clear the preference with SPUtils put and an empty value, the same call the file already uses to store the profile. I do not rely on a removal method I have not seen. I clear it only in setCanUseToken, because a rejected exchange or refresh is what makes the saved tokens useless. A failed profile fetch in getWXUserInfo happens with a fresh token. It says nothing about the saved profile, so there I only show the message.

The new branches run only when the parsed response is non-null and carries errmsg text, so a null parse still ends quietly as before. The success paths, isSuccess false, and every other handler are untouched. A test should check that an errmsg on id 13 leaves "WXUserInfo" empty and shows the toast. It should also check that an errmsg on id 14 keeps the preference and shows the toast.

@@ -292,12 +292,14 @@
                 gson = new Gson();
             }
             mUserInfoResponse = gson.fromJson(url, WXResponse.class);
-            // Any errmsg text stops the chain here with no message to the user.
+            // Any errmsg text stops the chain here and is shown to the user.
             if (mUserInfoResponse != null && TextUtils.isEmpty(mUserInfoResponse.getErrmsg())) {
                 // Stored raw so that the next getUserInfo can restore it and check its token
                 // instead of exchanging a code.
                 SPUtils.getInstance().put("WXUserInfo", url);
                 loginModel.wxGetRegisterStatus(mActivity, true, mUserInfoResponse.getOpenid(), mUserInfoResponse.getUnionid(), this);
+            } else if (mUserInfoResponse != null) {
+                ToastUtils.showShort("微信登录失败：" + mUserInfoResponse.getErrmsg());
             }
         }
     }
@@ -328,9 +330,15 @@
                 gson = new Gson();
             }
             mAccessTokenResponse = gson.fromJson(url, WXResponse.class);
-            // Same errmsg rule as getWXUserInfo: any error text ends the chain.
+            // Same errmsg rule as getWXUserInfo: any error text ends the chain and is shown to the
+            // user.
             if (mAccessTokenResponse != null && TextUtils.isEmpty(mAccessTokenResponse.getErrmsg())) {
                 loginModel.wxGetUsetInfo(mActivity, false, mAccessTokenResponse.getAccess_token(), mAccessTokenResponse.getOpenid(), "zh_CN", this);
+            } else if (mAccessTokenResponse != null) {
+                // A rejected exchange or refresh leaves the saved profile unusable, so it is
+                // cleared and the next getUserInfo exchanges its code instead.
+                SPUtils.getInstance().put("WXUserInfo", "");
+                ToastUtils.showShort("微信登录失败：" + mAccessTokenResponse.getErrmsg());
             }
         }
     }
